The friends and rewards screen has two tabs, but nothing under the titles marks which page is open, and nothing in the tab bar slides along while a page is dragged. Please give the tab bar a short rounded underline, centred beneath the selected title, that travels with the finger between the two tabs and stretches a little on the way. It should take the app theme's accent colour, with a neutral dark grey where the theme offers none. The titles, the pages, tapping a title and the tab the screen opens on should stay as they are.

The navigator's adapter answers `getIndicator` with null, and the comment above that return says what it means: no line is drawn under the selected title. The tab bar is therefore only a row of titles. Any hint about which page is open has to come from `PagerTitleView` itself, which probably restyles its text on selection, though that is worth checking on a device. Even if it does, a change of text style is a weak cue with only two tabs, because a reader has to compare both titles to know which one is the active state.

The cause is narrow. The hook for an indicator exists and is simply unused, and `ViewPagerHelper.bind` already forwards the pager's scrolling and selection to the indicator bar. So I do not need a page listener of my own, nor any change to the pager. Whatever `getIndicator` returns gets the same scroll positions that the titles get.

I choose the `LinePagerIndicator` that ships with the MagicIndicator library this class already imports from. The alternative is a custom `View` that implements `IPagerIndicator` and does its own drawing, but that would repeat position arithmetic the library has solved. Another option is drawing a border in `PagerTitleView`; that would switch on and off per title instead of sliding, and it would alter a widget that other screens probably share.

The width mode matters. Adjust mode gives each title an equal share of the bar, so a line that matches its tab would fill half the width and look like a divider. Wrapping the text instead depends on the title view reporting its content bounds, which I would have to verify for `PagerTitleView`. `MODE_EXACTLY` avoids both questions: it takes a fixed width and centres it within the tab. I settle on 24dp by 3dp, with a corner radius of half the height so the ends are fully round.

Those sizes are in dp while the indicator's setters take pixels, so I multiply by the display density read from the context. On a screen with density 3 the bar is 72 pixels wide and 9 high with a radius of 4.5. The setters accept floats, so there is no rounding to decide on, and the same numbers hold their proportions on denser or coarser screens.

For motion I give the left edge an `AccelerateInterpolator` and the right edge a `DecelerateInterpolator`. Take a bar 1080 pixels wide at density 3, so each tab is 540 wide. Under 好友 the line runs from 234 to 306, and under 奖励 from 774 to 846. Halfway through a drag the left edge has covered a quarter of its 540 pixels and the right edge three quarters, so the line spans 369 to 711. With the present null return there is nothing to draw at any of these moments. With linear edges the line would sit at 504 to 576 and merely slide, without the stretch that shows direction.

Dragging back needs no special case. The pager then reports the lower page with an offset falling from 1 to 0, and the accelerating curve is steepest near 1, so the left edge leads when moving left just as the right edge leads when moving right. At offset 0 and at offset 1 both curves meet their end values, which brings the line back to its 72 pixels whenever a page settles.

The colour should follow the app, not a hex value of my own. I resolve `android.R.attr.colorAccent` against the context's theme and use the result only if the resolved value is a plain colour. The type check matters because an attribute can also resolve to a colour state list, in which case `data` is not a colour and would paint something arbitrary. That attribute arrives with API 21, so on an older device the lookup finds nothing. Both cases end in `Color.DKGRAY`, which is neutral and readable on a light bar.

The opening tab needs a look as well. `setCurrentItem` with the `select` extra runs after the bind, and that order stays. For `select` equal to 1 the selection reaches the navigator before the first layout, and the library places its indicator when tab positions become known, so the line should appear under 奖励 from the start and not slide over from 好友. An absent `select` reads 0 and leaves it under 好友. I leave that code alone, and the click listener on each title keeps calling `setCurrentItem` exactly as now.

One thing remains to check by eye. The library normally places the indicator behind the titles, so an opaque background on `PagerTitleView`, or one in the layout, could hide the bar. I expect the titles to be transparent, but I would confirm it before calling this finished. The description at the top of the class also needs to mention the underline, and the remark about returning null has to go because it stops being true.

A test worth having opens the screen once with no extras and once with `select` set to 1, and checks that the bar is centred under the first and the second title respectively. A second one pins the colour: a theme with a plain accent gives that accent, and a theme whose accent is a state list gives the dark grey. The stretch is best judged by hand, with a slow drag in each direction and a tap on the other title.

@@ -1,15 +1,20 @@
 /*
  * Two-tab pager over friends and rewards. A FragmentPagerAdapter makes one RewardsFragment per tab
  * with its index and the caller's sum and rewards. A CommonNavigator draws TITLES as tabs, and
- * ViewPagerHelper keeps tabs and pages in step. The pager finally opens on the requested tab.
+ * ViewPagerHelper keeps tabs and pages in step. A short underline marks the selected tab and
+ * slides along with the page. The pager finally opens on the requested tab.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvorio.sdjandroid.R;
@@ -23,6 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
  * 好友 / 奖励: the invited friends and the invite rewards, one RewardsFragment each; the "select"
@@ -35,6 +41,17 @@
      * adds a page and a tab together.
      */
     static final String[] TITLES = {"好友", "奖励"};
+
+    /**
+     * Size of the underline at rest, in dp. Its ends are rounded with half the height.
+     */
+    private static final float UNDERLINE_WIDTH_DP = 24f;
+    private static final float UNDERLINE_HEIGHT_DP = 3f;
+
+    /**
+     * Colour of the underline when the theme offers no plain accent colour.
+     */
+    private static final int UNDERLINE_FALLBACK_COLOR = Color.DKGRAY;
 
     @Override
     public Object getLayout() {
@@ -86,8 +103,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator line is drawn under the selected title.
-                return null;
+                return createUnderline(context);
             }
         });
         viewDataBinding.tabIndicator.setNavigator(navigator);
@@ -96,4 +112,39 @@
         // clamps a value outside 0..1 into range.
         viewDataBinding.viewPager.setCurrentItem(extras.getInt("select", 0));
     }
+
+    /**
+     * A short rounded bar, centred under the selected title, that follows the page while it is
+     * dragged.
+     */
+    private static IPagerIndicator createUnderline(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        // Adjust mode makes each tab half the bar wide, so the line gets a width of its own
+        // instead of the tab's.
+        underline.setMode(LinePagerIndicator.MODE_EXACTLY);
+        underline.setLineWidth(UNDERLINE_WIDTH_DP * density);
+        underline.setLineHeight(UNDERLINE_HEIGHT_DP * density);
+        underline.setRoundRadius(UNDERLINE_HEIGHT_DP * density / 2);
+        // The left edge starts slowly and the right edge quickly, so the line stretches between
+        // the tabs and is back at its own width when a page settles.
+        underline.setStartInterpolator(new AccelerateInterpolator());
+        underline.setEndInterpolator(new DecelerateInterpolator());
+        underline.setColors(underlineColor(context));
+        return underline;
+    }
+
+    /**
+     * The theme's accent colour. Before API 21 the attribute is unknown, and it may also resolve
+     * to a colour state list; both give the fallback.
+     */
+    private static int underlineColor(Context context) {
+        TypedValue accent = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return accent.data;
+        }
+        return UNDERLINE_FALLBACK_COLOR;
+    }
 }
